Saving or removing a word puts the whole saved list at risk. The JSON file is emptied before its new contents exist, so a failure in between loses every saved word. Removal can also leave the stored entry behind when the given element differs from it in anything but fileName, after which the same word can be saved twice.

A failed save or removal should leave the previous file and the in-memory list as they were. Removing a word should drop every entry with its fileName. Saving a word that is already saved, or removing one that is not, should not touch the file.

The first problem is the order of work in savedElementWord and in the removal code. Both construct FileWriter(wordJsonFile) as their first real step, and that constructor truncates the file. Only afterwards do they change the lists, notify observers through LiveData, serialize with toJson and write. Anything that goes wrong between the truncation and the final close leaves an empty or partial file. The in-memory list may still be right at that point, but it disappears with the process.

The second problem is that one fact is kept in three places. objectWords holds the elements, words holds their word strings, and fileWords holds their fileName values. Whether a word counts as saved is decided by fileWords, the count comes from words, and the file is written from objectWords. The code is only correct while all three lists agree, and removal does not guarantee that. It checks fileName, but then asks each list to remove its own value, and objectWords.remove depends on how ElementWord defines equality.

Take one stored element with word "run" and fileName "run_1", and a removal request that carries word "Run" and fileName "run_1". Assuming ElementWord equality takes the word into account, which it probably does, the present code passes the fileWords check but objectWords.remove finds nothing. words.remove("Run") finds nothing either, while fileWords loses "run_1". The count stays at 1 and the file is written with the entry still in it. If the user then saves the word again, fileWords no longer contains "run_1", so a second entry is appended and the count becomes 2.

With the new code, the same request filters a copy of the list by fileName, so the entry "run_1" goes regardless of the spelling of its word. The copy is empty, the file is written with an empty list, and the count becomes 0. A later save adds exactly one entry again. The result no longer depends on what ElementWord equality compares.

I considered keeping the parallel lists and removing by index, using the position found in fileWords. That would repair this case, but every future change would still have to maintain three lists in step. words and fileWords hold nothing that cannot be read from the elements, so objectWords can be the only record. The lookup becomes a linear scan over fileName, and fileWords.contains is already a linear scan over an ArrayList, so the cost has the same order.

For the file, simply moving the FileWriter construction below the serialization would be the smallest step. It would protect against an exception from toJson, but the file would still be truncated before the write, so a full disk or a killed process could still destroy it. I prefer to serialize first, write the text to a temporary file in the same directory, and rename that file over wordJsonFile. Staying in one directory keeps both files on one file system, where Android's rename replaces the target in a single step. I do not claim more than that: without an explicit sync, a sudden power loss is not fully covered.

Memory should follow the file and not precede it. Today the list is mutated and the observers are notified before the write, so a failing write can leave the screen showing a word that was never stored. The new shared method storeElementWords receives a modified copy, writes it, and only then refills objectWords and sets the two LiveData values. If the write or the rename fails, the exception leaves the method before objectWords is touched. Suppose three words are saved and the write of a fourth fails: today the truncated file has lost the three, while the new code leaves the file with three entries and the count at 3.

renameTo reports failure through its return value and does not throw, so that result must be checked. I turn false into an IOException, which is the type that a failing FileWriter already raises here. BookDetailAdapter calls savedElementWord(originWord) directly, and that call still compiles and returns nothing as before. A failed rename is a new way for the call to throw, but silently continuing would tell the observers about a word that is not on disk. A leftover temporary file is harmless to the saved list, because the next save overwrites it and loading reads only the real file. Whether anything else enumerates that directory still has to be checked.

The duplicate case changes on purpose. Saving an element whose fileName is already present rewrites identical contents today, which exposes the file to truncation for no gain. The new code does nothing in that case, and the same holds for removing a word that is not there. One consequence is that such a call no longer creates the file if it is absent. The KDoc on savedElementWord promises the rewrite, so it has to change as well.

Files written earlier may already contain two entries with the same fileName, for the reason above. I leave loading alone, so both still appear and both are counted, as they are now. Removal, however, takes every entry that matches the fileName and not just the first, because otherwise the word would seem to survive its own removal. Two entries that share a word but have different fileName values stay independent, since word plays no part in the match.

Observers must keep receiving the same ArrayList instance, because an adapter may hold on to it. That is why objectWords is cleared and refilled instead of being replaced by the copy. The count is still set before the list, so the order of notifications does not change. The JSON still comes from ElementWords and toJson and is still written with FileWriter, so both the stored format and the character encoding remain the same.

Tests should pin the "run_1" removal with a differing word, and then a second save that leaves one entry. They should also cover a removal that clears two entries with one fileName, and a duplicate save that leaves the file's modification time alone. The most valuable test makes the write fail, for example by placing a directory at the temporary path, and asserts that the old file contents, the list and wordCount are all unchanged. Because the path is fixed under the data directory, these probably have to run as instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of saved words in memory and mirrors it to a JSON file in the app's data directory.
  * The constructor loads the file and exposes the list and its size as LiveData. Saving or removing
- * a word updates three parallel lists together, then rewrites the whole file from the object list.
+ * a word writes the whole updated list to a temporary file, renames that over the saved file, and
+ * only then changes the list in memory.
  * A separate LiveData holds one selected word, which is set from outside and never written to the
  * file.
  */
@@ -22,12 +23,10 @@
     private val _wordCount = MutableLiveData<Int>()
 
     /**
-     * objectWords, words and fileWords are always changed together, and fileWords is the key that
-     * decides whether a word is already saved.
+     * The only record of the saved words. An element's fileName is its key: it decides whether a
+     * word is already saved and which entries a removal takes away.
      */
     private val objectWords = arrayListOf<ElementWord>()
-    private val words = arrayListOf<String>()
-    private val fileWords = arrayListOf<String>()
     val getElementSpannableString: LiveData<ElementWord> get() = _elementSpannableString
     val getElementWords: LiveData<ArrayList<ElementWord>> get() = _elementWords
 
@@ -44,7 +43,7 @@
      */
     init {
         getElementWord()
-        _wordCount.value = words.size
+        _wordCount.value = objectWords.size
         _elementWords.value = objectWords
     }
 
@@ -60,36 +59,23 @@
 
             for (element in json.elementWords) {
                 objectWords.add(element)
-                words.add(element.word)
-                fileWords.add(element.fileName)
             }
         }
     }
 
     /**
-     * If an element's fileName is already present, memory is left unchanged, but the file is still
-     * rewritten with the current list.
+     * If an element's fileName is already present, neither memory nor the file is touched.
      */
     fun savedElementWord(elementWord: ElementWord) {
         val wordJsonFile = File(
             "${Environment.getDataDirectory()}/data/com.dortarix.english15000wordwithpicture/data_saved",
             "element_words.json"
         )
-        // Opening the writer truncates the file, so the write below must follow to restore its
-        // contents.
-        val saveWord = FileWriter(wordJsonFile)
-        if (!fileWords.contains(elementWord.fileName)) {
-            objectWords.add(elementWord)
-            words.add(elementWord.word)
-            fileWords.add(elementWord.fileName)
-            _wordCount.value = words.size
-            // Sets the same list instance each time, so observers receive the mutated list, not a
-            // copy.
-            _elementWords.value = objectWords
+        if (objectWords.none { it.fileName == elementWord.fileName }) {
+            val updatedWords = ArrayList(objectWords)
+            updatedWords.add(elementWord)
+            storeElementWords(wordJsonFile, updatedWords)
         }
-        saveWord.write(ElementWords(objectWords).toJson())
-        saveWord.flush()
-        saveWord.close()
     }
 
     @Throws(IOException::class)
@@ -98,19 +84,30 @@
             "${Environment.getDataDirectory()}/data/com.dortarix.english15000wordwithpicture/data_saved",
             "element_words.json"
         )
-        val saveWord = FileWriter(wordJsonFile)
-        // Removal is matched on fileName, but each list drops its own value: words drops the first
-        // equal string, and objectWords relies on ElementWord equality.
-        if (fileWords.contains(elementWord.fileName)) {
+        // Removal is matched on fileName alone, so it takes every entry saved under that name.
+        val updatedWords = ArrayList(objectWords)
+        if (updatedWords.removeAll { it.fileName == elementWord.fileName }) {
+            storeElementWords(wordJsonFile, updatedWords)
+        }
+    }
 
-            objectWords.remove(elementWord)
-            words.remove(elementWord.word)
-            fileWords.remove(elementWord.fileName)
-            _wordCount.value = words.size
-            _elementWords.value = objectWords
+    /**
+     * Writes the updated list to a temporary file and renames it over the saved one. Memory takes
+     * the list over only after that, so a failed write leaves both as they were.
+     */
+    private fun storeElementWords(wordJsonFile: File, updatedWords: ArrayList<ElementWord>) {
+        val json = ElementWords(updatedWords).toJson()
+        val tempFile = File(wordJsonFile.parentFile, "${wordJsonFile.name}.tmp")
+        FileWriter(tempFile).use { it.write(json) }
+        if (!tempFile.renameTo(wordJsonFile)) {
+            throw IOException("Could not replace ${wordJsonFile.name}")
         }
-        saveWord.write(ElementWords(objectWords).toJson())
-        saveWord.flush()
-        saveWord.close()
+
+        objectWords.clear()
+        objectWords.addAll(updatedWords)
+        _wordCount.value = objectWords.size
+        // Sets the same list instance each time, so observers receive the mutated list, not a
+        // copy.
+        _elementWords.value = objectWords
     }
 }
